md5File breaks its own promise that it never throws. A file longer than Integer.MAX_VALUE bytes, such as a large video, cannot be memory-mapped in one piece, so the call fails with an unchecked exception. Files that report a length of 0 but still have content, such as pipes or virtual system files, silently get the digest of empty input. md5File should return the real lowercase digest for files of any size, including these zero-length-reporting ones. It should still return an empty string for missing or unreadable files.

Today md5File opens a FileInputStream, takes its channel, and maps the range from 0 to file.length() read-only in a single call to channel.map. It passes the whole mapping to hashBuffer, which feeds it into an MD5 MessageDigest and hex-encodes the result. The comment above the mapping says that a missing file or read error yields an empty string and never an exception. The catch blocks only back that up for FileNotFoundException and IOException.

The first gap is size. FileChannel.map accepts a long size, but a MappedByteBuffer is indexed by int, so map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. That is not an IOException, so it goes straight past both catch blocks. Only the finally block runs, closing the stream. Take a 3 GB file: file.length() is 3221225472, the map call throws, and the caller gets an unchecked exception from a method whose comment says that cannot happen. On a device that stores recorded video, files of that size are ordinary.

The second gap is files whose reported length is 0 even though reading them produces bytes. Named pipes and many virtual files under /proc behave this way. file.length() returns 0, the mapping is empty, md.update sees nothing, and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. No error is raised. The value is simply wrong. file.length() also returns 0 when the length cannot be determined, which is another reason not to trust it once a channel is already open.

My plan is to stop mapping the file in one piece. When the channel reports a size greater than 0, I map it region by region, each region at most a fixed bound, and update the same digest with each region in order. MD5 over the concatenation of the regions equals MD5 over the whole, so for every file that works today the result is unchanged. When the channel reports a size of 0, I read the channel sequentially into a heap ByteBuffer until read returns -1, updating the digest after each read. A genuinely empty regular file hits -1 on the first read and still yields d41d8cd98f00b204e9800998ecf8427e, exactly as now.

I take the size from channel.size() instead of file.length(). The channel belongs to the stream that is actually open, so it describes the file being read, not whatever the path resolves to a moment later. If channel.size() fails, it throws an IOException, which lands in the existing catch and yields "", in line with the documented contract. file.length() fails silently as 0.

For the region bound I use 64 MB rather than Integer.MAX_VALUE. Anything up to Integer.MAX_VALUE would satisfy map, but mapping two gigabytes at once is a heavy demand on address space, especially in a 32-bit process, and the digest does not depend on the chunk size. With 64 MB regions the 3 GB file takes 48 mappings, and a 5 GB file takes 80. Each region's buffer becomes unreachable once the next one is mapped, so at most one large mapping is live at a time, apart from whatever the collector has not yet reclaimed. For the sequential path I use a 512 * 512 byte buffer, the same size md5OfFile already uses for its reads, so the two streaming paths behave alike.

I considered simply falling back to md5OfFile for large files. It streams through a DigestInputStream and has no size limit. But it returns uppercase hex, can return null, and lets I/O errors propagate, and all three contradict md5File's contract. Bridging that would mean lower-casing and catching in md5File, which is more awkward than keeping one digest loop over the channel that is already open. Catching IllegalArgumentException and returning "" would also end the crash, but it would turn a readable file into a failure, which is not what a caller asking for a digest wants.

Structurally, hashBuffer no longer fits, because the work is now a loop over a channel rather than a single buffer. I replace it with a private method that takes the FileChannel and the size and does the mapping or reading. It throws IOException so that md5File's existing catch turns read failures into "". It keeps hashBuffer's handling of NoSuchAlgorithmException: print the stack trace and return "". The hex encoding moves unchanged into a small private helper that takes the digest bytes. That keeps the nibble comment, which stays true, next to the loop it describes. Both hashBuffer and the new methods are private, so no caller depends on the name.

The class header comment says md5File "memory-maps a whole file", and the comment above the mapping in md5File talks about the mapping covering the file from offset 0 to its current length. Both become false, so I rewrite them. The header now describes region-wise mapping with a sequential read when the reported size is 0. The md5File comment explains why the size comes from the channel and restates the empty-string contract. The ByteBuffer import, which hashBuffer used until now, is used by the sequential path, so no import changes are needed.

Some edge cases remain. If the file shrinks while it is being hashed, a later region reaches past the end of a read-only channel. Mapping that region fails with an IOException, which becomes "", a failure rather than a wrong digest. If the file grows, only the bytes up to the size read at the start are hashed, which matches today's behaviour of mapping up to the length read at the start. A directory still fails in the FileInputStream constructor with FileNotFoundException and returns "". A map that runs out of address space is reported as an IOException on this platform, so it also returns "". In the read loop, channel.read on a blocking file channel returns 0 only when the buffer has no room, and I clear the buffer after each update, so the loop cannot spin.

Nothing else in the class changes. md5OfString is what the image loader uses to build its cache key, lower-casing the result, and it keeps its own code path and output. md5OfFile, toHexUpper and padOrTrim stay untouched. For callers, md5File changes in only two ways. Files over Integer.MAX_VALUE bytes now return their digest instead of throwing. Zero-size-reporting files with content now return the digest of that content instead of the digest of empty input.

A test should fix several results. An empty temporary file should give d41d8cd98f00b204e9800998ecf8427e. A small file should give the same string as md5OfFile on the same path after lower-casing. A file of 64 MB plus one byte exercises the region boundary: the last region is exactly one byte long, and the result must again match md5OfFile. On a device, hashing a file under /proc/self that reports length 0 should give the lowercase form of md5OfFile's result rather than the empty-input digest. A nonexistent path must still return "".

The 3 GB case is expensive to test directly, but the region loop has no size-specific branch beyond the Math.min at the end. The 64 MB plus one test covers both a full region and a short final region, which is the logic a multi-gigabyte file exercises.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests and renders them as hex text. md5File memory-maps a whole file and gives
- * lowercase hex, md5OfFile streams a file through a DigestInputStream and gives uppercase hex, and
+ * Computes MD5 digests and renders them as hex text. md5File memory-maps a file in regions of
+ * bounded size, or reads it sequentially when it reports a size of 0, and gives lowercase hex,
+ * md5OfFile streams a file through a DigestInputStream and gives uppercase hex, and
  * md5OfString hashes a string's bytes. Each byte is split into its high and low nibble, and each
  * nibble indexes a 16-entry digit table.
  */
@@ -24,16 +25,25 @@
 	private static final char[] HEX_DIGITS_LOWER =
 			{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	/**
+	 * Largest region md5File maps at once. A single mapping cannot exceed Integer.MAX_VALUE bytes,
+	 * and smaller regions keep address space use low; the digest does not depend on this value.
+	 */
+	private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
+
+	/** Buffer size for files that report a size of 0 and are therefore read sequentially. */
+	private static final int READ_BUFFER_SIZE = 512 * 512;
+
 	@NonNull
 	public static String md5File(@NonNull File file) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			FileChannel channel = fis.getChannel();
-			// The mapping covers the file from offset 0 to its current length; a missing file or
-			// read error yields an empty string, never an exception.
-			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			return hashBuffer(buffer);
+			// The size comes from the open channel rather than file.length(), which reports 0 when
+			// the length cannot be read. Files of any size are hashed; a missing file or read error
+			// yields an empty string, never an exception.
+			return hashChannel(channel, channel.size());
 		} catch (FileNotFoundException e) {
 			return "";
 		} catch (IOException e) {
@@ -49,30 +59,56 @@
 	}
 
 	@NonNull
-	private static String hashBuffer(ByteBuffer buffer) {
-		String result;
-		try {
-			final MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(buffer);
-			byte[] digestBytes = md.digest();
-			// MD5 yields 16 bytes, so the result always has 32 chars; byte 0xA7 gives high 10 and
-			// low 7, written as "a7". Masking with 0xf0 keeps a negative byte's sign bits out of
-			// the high nibble.
-			char[] resultChars = new char[(16 * 2)];
-			int i = 0;
-			for (byte b : digestBytes) {
-				int high = (b & 0xf0) >>> 4;
-				int low = b & 0xf;
-
-				resultChars[i++] = HEX_DIGITS_LOWER[high];
-				resultChars[i++] = HEX_DIGITS_LOWER[low];
-			}
-			result = new String(resultChars);
+	private static String hashChannel(@NonNull FileChannel channel, long size) throws IOException {
+		final MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			result = "";
-		}
-		return result;
+			return "";
+		}
+		if (size > 0) {
+			// A single mapping cannot exceed Integer.MAX_VALUE bytes, so the file is mapped region
+			// by region and every region updates the same digest; a 5 GB file takes 80 regions of
+			// MAX_MAP_SIZE bytes. Only the bytes up to the size read at the start are hashed, and a
+			// file that shrinks meanwhile fails the mapping with an IOException.
+			long position = 0;
+			while (position < size) {
+				long regionSize = Math.min(MAX_MAP_SIZE, size - position);
+				MappedByteBuffer buffer =
+						channel.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+				md.update(buffer);
+				position += regionSize;
+			}
+		} else {
+			// Pipes and virtual files report a size of 0 even when they have content, and mapping
+			// them gives nothing, so they are read sequentially until the end instead. A truly
+			// empty file reaches the end at once and gives the digest of empty input.
+			ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+			while (channel.read(buffer) != -1) {
+				buffer.flip();
+				md.update(buffer);
+				buffer.clear();
+			}
+		}
+		return toHexLower(md.digest());
+	}
+
+	@NonNull
+	private static String toHexLower(@NonNull byte[] digestBytes) {
+		// MD5 yields 16 bytes, so the result always has 32 chars; byte 0xA7 gives high 10 and
+		// low 7, written as "a7". Masking with 0xf0 keeps a negative byte's sign bits out of
+		// the high nibble.
+		char[] resultChars = new char[(16 * 2)];
+		int i = 0;
+		for (byte b : digestBytes) {
+			int high = (b & 0xf0) >>> 4;
+			int low = b & 0xf;
+
+			resultChars[i++] = HEX_DIGITS_LOWER[high];
+			resultChars[i++] = HEX_DIGITS_LOWER[low];
+		}
+		return new String(resultChars);
 	}
 
 	public static String md5OfFile(String filename) throws IOException {
